When OtherMapDTO is built from a map that cannot be represented, the failure says too little. An entity type or zoom that matches no constant gives an exception that does not identify the map. A domain map without an entityId, icon or zoom gives a bare NullPointerException that names neither the map nor the field. Make every such rejection an IllegalArgumentException that states the map code and the offending field, plus the unmatched value where there is one. For missing fields this replaces the NullPointerException. Maps that convert today must convert to the same result.

The two overloads that take an Apollo Place resolve the entity type and the zoom with AppSection.valueOf and MapZoom.valueOf on the rawValue. The overload that takes the domain OtherMap unwraps entityId, icon and zoom with !!. Both styles do reject input that the DTO cannot hold, so nothing wrong gets through. The weakness is in what the rejection tells whoever has to deal with it.

For the Apollo overloads, valueOf throws an IllegalArgumentException about an enum constant. It knows nothing of the record being converted, so the map code, which is at hand as apolloMap.code, never reaches the message. These overloads convert one Place at a time and a query probably returns several, so a reader of the failure learns that some map was bad but not which one. An unmatched name is a realistic case, because the server schema can probably gain a section or a zoom level before the enums here do.

The domain overload is worse off. Its three assertions sit in one constructor call, and each throws the same NullPointerException without a message, so only a line number separates a missing icon from a missing zoom. MapCacheRepository calls OtherMapDTO.from(map!!), where a NullPointerException from the conversion also looks much like one from the caller's own assertion. An IllegalArgumentException that names the map and the field removes that ambiguity.

I considered substituting a default for an unknown zoom or an absent icon, and I decide against it. The DTO is serializable and MapCacheRepository uses its serializer, so an invented value would probably be stored and later read back as if it were genuine. Making the DTO properties nullable would avoid the failure too, but it would alter the serialized form and push the problem onto everything that reads it. Rejecting the record stays the right behaviour; it only needs to explain itself.

For the lookups I use one private reified helper, constantOf, which searches enumValues for the constant whose name equals the raw value and passes the result to requireNotNull with a message. Wrapping valueOf in a try and catch would also work, but then the normal path for bad input would be an exception caught only to be rethrown. Comparing name exactly keeps the matching rule of valueOf, including case sensitivity, so every raw value that resolves now resolves to the same constant. One helper also serves both enums and both Apollo overloads, which keeps the wording identical.

For the domain overload a second small helper, requiredField, returns the non-null value or fails with the map code and field name. For zoom I check the nullable MapZoom itself and read value afterwards, which is equivalent to the present zoom?.value!! because value is assigned to a non-null String elsewhere in the same way.

Take a UserQuery.Place with code "north" and a zoom rawValue of "GALAXY", assuming MapZoom has no such constant. Under the present lines MapZoom.valueOf throws an IllegalArgumentException that does not mention "north". Under the new lines the exception type is the same, and the message reads: Map 'north' has unknown zoom 'GALAXY'. Now take a domain OtherMap with code "north", an entityId and a null icon. At present otherMap.icon!! throws a NullPointerException; afterwards the result is an IllegalArgumentException with the message: Map 'north' has no icon.

The exception type for missing domain fields is the one change that a caller could notice beyond the text. Any code that catches NullPointerException around this conversion would have to change, so the callers still have to be checked for that. The arguments keep their order, so a map with several defects is reported for the first one only, entityId before icon before zoom. An empty icon string is not null and passes as it does now. The comments on the overloads describe the old failures, so they have to be rewritten along with the code.

Tests should pin down both messages and the exception type for each of the three domain fields, and an unknown entity type and zoom for both Apollo overloads. One case should have both icon and zoom missing and expect the icon to be named. A valid map through each overload should still give the section id and the MapZoom value string, which guards against the helper returning a constant name where the value belongs.

@@ -25,42 +25,65 @@
 ) {
     companion object {
         /**
-         * Entity type and zoom are looked up by enum constant name through rawValue, so an
-         * unmatched name makes valueOf throw IllegalArgumentException. Zoom is stored as the
-         * MapZoom value string, not the constant name.
+         * Entity type and zoom are looked up by enum constant name through rawValue. An unmatched
+         * name throws IllegalArgumentException with the map code, the field and the raw value.
+         * Zoom is stored as the MapZoom value string, not the constant name.
          */
         fun from(apolloMap: GetUserLocationsQuery.Place): OtherMapDTO {
             return OtherMapDTO(
                 code = apolloMap.code,
-                entityId = AppSection.valueOf(apolloMap.entityType.rawValue).id,
+                entityId = constantOf<AppSection>(apolloMap.code, "entityType", apolloMap.entityType.rawValue).id,
                 icon = apolloMap.icon,
-                zoom = MapZoom.valueOf(apolloMap.zoom.rawValue).value,
-                data = apolloMap.data.map { PlaceDto2.from(it) }
-            )
-        }
-        fun from(apolloMap: UserQuery.Place): OtherMapDTO {
-            return OtherMapDTO(
-                code = apolloMap.code,
-                entityId = AppSection.valueOf(apolloMap.entityType.rawValue).id,
-                icon = apolloMap.icon,
-                zoom = MapZoom.valueOf(apolloMap.zoom.rawValue).value,
+                zoom = constantOf<MapZoom>(apolloMap.code, "zoom", apolloMap.zoom.rawValue).value,
                 data = apolloMap.data.map { PlaceDto2.from(it) }
             )
         }
 
         /**
-         * Each !! throws NullPointerException when the domain model lacks an entityId, icon or
-         * zoom.
+         * Looks up entity type and zoom, and rejects unmatched names, like the overload above.
+         */
+        fun from(apolloMap: UserQuery.Place): OtherMapDTO {
+            return OtherMapDTO(
+                code = apolloMap.code,
+                entityId = constantOf<AppSection>(apolloMap.code, "entityType", apolloMap.entityType.rawValue).id,
+                icon = apolloMap.icon,
+                zoom = constantOf<MapZoom>(apolloMap.code, "zoom", apolloMap.zoom.rawValue).value,
+                data = apolloMap.data.map { PlaceDto2.from(it) }
+            )
+        }
+
+        /**
+         * Throws IllegalArgumentException when the domain model lacks an entityId, icon or zoom.
+         * The message holds the map code and the first missing field, in that order of fields.
          */
         fun from(otherMap: talsavik.enoler.es.talsavik.shared.domain.models.OtherMap): OtherMapDTO {
             return OtherMapDTO(
                 code = otherMap.code,
-                entityId = otherMap.entityId!!,
-                icon = otherMap.icon!!,
-                zoom = otherMap.zoom?.value!!,
+                entityId = requiredField(otherMap.code, "entityId", otherMap.entityId),
+                icon = requiredField(otherMap.code, "icon", otherMap.icon),
+                zoom = requiredField(otherMap.code, "zoom", otherMap.zoom).value,
                 data = otherMap.data.map { PlaceDto2.from(it) }
             )
         }
+
+        /**
+         * Finds an enum constant by its exact name, as valueOf does, but fails with a message that
+         * identifies the map and the field.
+         */
+        private inline fun <reified E : Enum<E>> constantOf(
+            mapCode: String,
+            field: String,
+            rawValue: String
+        ): E {
+            val constant = enumValues<E>().firstOrNull { it.name == rawValue }
+            return requireNotNull(constant) { "Map '$mapCode' has unknown $field '$rawValue'" }
+        }
+
+        /**
+         * Returns a value that the DTO cannot do without, or fails naming the map and the field.
+         */
+        private fun <T : Any> requiredField(mapCode: String, field: String, value: T?): T =
+            requireNotNull(value) { "Map '$mapCode' has no $field" }
     }
 
     /**
